The sound-wave countdown on the preparation page misbehaves once the page is left and shown again. The remaining seconds are never restored. After the countdown has run out, going back to this page bounces the user straight to the config page again. The ticks also keep running while the app is in the background, so the page can try to navigate while it is not visible. Every new view of this page should start a fresh five-second count. Ticking should pause while the page is not in the foreground. Once the page has moved on, it should not fire again by itself.

The countdown is driven by `tickRunnable` on a field `handler`. The counter `countdownSeconds` starts at 5 when the field is initialised, and its own comment says it is never reset. `initViews` ends with an unconditional `handler.post(tickRunnable)`. Each tick first checks `isAdded()` and whether the activity is finishing. If the count is above zero, it writes the count into `actionText`, decrements it and posts itself again a second later. At zero it calls `onActionClicked`, which removes pending ticks and navigates to the sound-wave config page.

The trouble comes from the counter living as long as the fragment while the start lives in view setup. Take the automatic path. Ticks show 5, 4, 3, 2, 1, and `countdownSeconds` ends at 0 when the last tick navigates. If the user presses back, the view is probably rebuilt through `initContentView`, so `initViews` runs again and posts a tick. That tick sees 0 and calls `onActionClicked` at once, so the user is pushed forward again without seeing anything. A manual tap has the same problem in a milder form. A tap while the button reads 3 leaves the counter at 2. Coming back then shows only 2 and 1 before moving on.

The second weakness is that nothing stops the loop when the page leaves the foreground. The guard in the tick only looks at `isAdded()` and `isFinishing()`. Pressing home leaves both unchanged, so the loop keeps counting and reaches `onActionClicked` in the background. Starting a page transition after the activity has saved its state is probably rejected or lost by the navigator. Either way the user returns to a page that has already tried to move on.

The fix should tie the counter to the view and the ticking to the resumed state. I add a constant `COUNTDOWN_START_SECONDS` with the current value of 5, so the first display is unchanged. `initViews` resets `countdownSeconds` to it every time the views are built. I also add a `countdownFinished` flag. `onActionClicked` sets it right after removing pending callbacks, and that covers both the manual tap and the last tick, because the tick calls `onActionClicked`. `initViews` clears it along with the counter.

The actual posting moves into a small `startTicking` helper. It removes any pending tick and then posts one unless `countdownFinished` is set. `onResume` calls it, and `onPause` removes the callbacks before calling super. `initViews` no longer posts unconditionally. It calls `startTicking` only when `isResumed()` is true, which covers a rebuild while the page is already in the foreground. In the usual order the view is built before `onResume`, so `onResume` starts the loop. Because the helper always removes before posting, at most one tick is ever queued. That matters if the views are built again while a delayed tick from the old view is still pending.

I considered keeping the post in `initViews` and adding only a reset. That alone fixes the bounce but not the background navigation. Pausing in `onPause` with a separate re-post elsewhere would risk double loops when `initViews` and `onResume` both post. Another option is leaving the count where it was when the user returns, but a one-second or zero-second countdown on return is exactly the bad case. The existing comment already promises a fresh start with each `initViews`, so a full reset is the honest reading of the intent.

The flag covers another case. If the navigator hides this fragment instead of replacing it, which still has to be checked, the view survives. Returning to the app from the background would then only resume it, and without the flag `onResume` would post a tick with the counter at 0 and navigate immediately. With the flag set, the page stays put and the button is left for the user to tap.

Some edge cases. After a pause, `onResume` posts the next tick immediately rather than a second later. The tick shows the value that was due next, so the countdown loses at most the part of a second that was still left when pausing. If the pause came after "1" was shown, the counter is 0 and resuming navigates at once. I accept that, because the full five seconds had already been shown. `onPause` removing callbacks also covers view destruction, since pause always comes first. The tick's own `isAdded()` guard stays as a second line of defence.

Some comments need updating. The field comment must no longer say the value is never reset. The "starts each time initViews runs" remark becomes a note that the count is reset there while ticking runs only while resumed. The class header should say that ticks run while the page is resumed. The `onActionClicked` comment should mention the flag. Callers only use `newInstance()`, which does not change.

A test should pin several things down. The first display after the page is shown is 5. After automatic navigation and a rebuilt view, the count runs 5 to 1 again instead of navigating instantly. Pausing before the count ends prevents any navigation until resume. Resuming a view that already navigated does nothing by itself. Building the views twice never makes the count drop by two per second.

@@ -1,7 +1,9 @@
 /*
  * Sound-wave preparation screen that counts down on its action button and then proceeds by itself.
- * A Handler posts tickRunnable once a second; each tick writes the remaining seconds into the
- * button text, and when the count reaches zero the tick calls onActionClicked. A manual tap takes
+ * A Handler posts tickRunnable once a second while the page is resumed; each tick writes the
+ * remaining seconds into the button text, and when the count reaches zero the tick calls
+ * onActionClicked. Pausing the page stops the ticks and resuming continues with the seconds left;
+ * building the views again starts a fresh count. A manual tap takes
  * the same path: it cancels pending ticks, warns if media volume is low and opens the sound-wave
  * config page. Title mode, texts and image depend on the current device's config mode, the cloud
  * mode and the model name.
@@ -32,10 +34,20 @@
     }
 
     /**
+     * Seconds shown by the first tick of a fresh countdown.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 5;
+    /**
      * Starting from 5, ticks at 0, 1, 2, 3 and 4 seconds show 5 down to 1, and the tick at 5
-     * seconds proceeds. The value is never reset.
+     * seconds proceeds. The value is reset to COUNTDOWN_START_SECONDS each time the views are
+     * built.
      */
-    private int countdownSeconds = 5;
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
+    /**
+     * Set once the page has moved on, by a tap or by the last tick, so that resuming the same view
+     * does not start ticking again. Cleared when the views are built again.
+     */
+    private boolean countdownFinished = false;
     /**
      * Built with the looper of the thread that constructs the fragment.
      */
@@ -105,14 +117,44 @@
             titleText.setText(DeviceAddStrings.dev_add_tip_can_not_get_network_info);
             icon.setImageResource(DeviceAddDrawables.adddevice_default);
         }
-        // The countdown starts each time initViews runs.
-        handler.post(tickRunnable);
+        // Each new view gets a fresh count; the ticks themselves run only while the page is
+        // resumed, see onResume and onPause.
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        countdownFinished = false;
+        if (isResumed()) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Queues exactly one tick, unless the page has already moved on.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(tickRunnable);
+        if (!countdownFinished) {
+            handler.post(tickRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks, and so no navigation, while the page is not in the foreground.
+        handler.removeCallbacks(tickRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onActionClicked() {
-        // Cancelling first keeps a manual tap and a pending tick from both navigating.
+        // Cancelling first keeps a manual tap and a pending tick from both navigating; marking the
+        // countdown finished keeps a later resume of this view from starting it again.
         handler.removeCallbacks(tickRunnable);
+        countdownFinished = true;
         if (getBaseActivity() != null) {
             AudioManager am = (AudioManager) getBaseActivity().getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
